In settings, tapping Set Default Launcher, the Telegram link, or Rate Us with no store app crashes the screen when nothing on the device can handle the request. These taps should show a short message instead, so the user stays in settings.

Three click paths start an implicit intent with nothing to catch a failed lookup. The default launcher row calls startActivity with Settings.ACTION_HOME_SETTINGS, a page that Android does not guarantee on every device. loadUrl sends ACTION_VIEW for whatever URL it receives, including the Telegram link. The Rate Us row does catch ActivityNotFoundException from goToMarket, but it then starts the web listing from inside that catch block. A second ActivityNotFoundException thrown there is not caught by the same try, so it leaves the click listener and crashes the app.

I put the handling for web links in loadUrl and route the Rate Us fallback through it, because both send the same plain ACTION_VIEW intent. A nested try inside the existing catch would also work, but it would duplicate what loadUrl has to do anyway. The home settings row needs its own catch, since its intent carries no URL and its message should tell the user where else to look. I catch only ActivityNotFoundException, so any other failure still surfaces. I prefer this to checking with resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a handler exists.

Take a device with neither a store app nor a browser. Today a tap on Rate Us fails on goToMarket, fails again on the https listing, and the app crashes. With the change, the second failure ends in a toast saying that no app can open the link. On a device with a browser but no store app, the same listing URL opens as it does now, with the same hl=en_IN parameter.

The comment on loadUrl names the Telegram link as its user, so it has to mention the Rate Us fallback and the toast as well. A test should make startActivity throw ActivityNotFoundException for each of the three paths and check that a toast appears and the activity survives. It should also check that a successful launch shows no toast.

@@ -135,7 +135,12 @@
 
         binding.setDefaultLauncher.root.setOnClickListener {
             // Opens the system page for picking the home app rather than changing anything itself.
-            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            // Some devices have no such page, so the user is pointed to the settings app instead.
+            try {
+                startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Please set the default launcher from your device settings", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -257,8 +262,7 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")))
+                loadUrl("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")
             }
         }
     }
@@ -321,9 +325,14 @@
     }
 
     /**
-     * Opens the URL with whatever app handles it; the Telegram link in onCreate uses this.
+     * Opens the URL with whatever app handles it, or shows a toast when there is none. The
+     * Telegram link in onCreate and the web fallback of the Rate Us row use this.
      */
     private fun loadUrl(url : String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 }
